System information shows memory load, available physical memory and page file sizes as 0 or a negative number when the system supplies no usable reading. Such a figure looks like a real measurement and misleads support. Show "???" there, as the total memory entry already does.

The total memory entry already admits when it has no value: PROP_SYSTEM_MEM falls back to "???". The four entries stored after the heap size do not. The memory load goes in exactly as the query returns it, and the other three are divided by BYTES_PER_MB and stored, whatever the result. The queries carry a winos prefix, so on another platform, or after a failed call, they probably return zero or a negative number. I still have to check which of the two it is, but neither is a usable reading and both are shown as one today.

Integer division makes this worse. If the available physical memory comes back as -1, then -1 / 1048576 is 0, so the reader sees zero megabytes free and the error value is gone. A load of -1 shows up as -1. With the new rule both become "???". A real reading of 8589934592 bytes gives 8192 before and after, and a load of 42 stays 42.

The test therefore has to look at the raw value, not the quotient. 524288 bytes is a valid reading that rounds down to 0 megabytes, and it should keep showing 0. One small helper that takes the value and its divisor covers all four entries, with a divisor of 1 for the load. I prefer that to repeating the condition four times, and to testing the operating system name, which would miss a failed query on the right platform. It returns text, as the neighbouring heap entry does, so the entries no longer hold boxed numbers; the templates should print the same digits.

The cost is that a true zero can no longer be told apart from a missing reading. A load rounded down to 0 percent or a completely exhausted page file would show "???". On a running desktop I consider both very unlikely, and a false zero does more harm. Tests should pin down -1, 0, 524288 and 8589934592 for a byte figure, plus -1 and 42 for the load. SystemInfoPane uses both the HTML and the text output, so its users will notice the new marker in each.

@@ -297,6 +297,19 @@
     return value != null ? value : "???";
   }
 
+  /**
+   * Converts a memory reading of the OS for display.
+   *
+   * @param pValue   the raw reading, zero or less if the OS supplied none
+   * @param pDivisor the number of raw units per displayed unit
+   * @return the converted reading or "???" if there is none
+   */
+  private String readingOrUnknown(final long pValue, final long pDivisor)
+  {
+    // Checks the raw reading, not the quotient: less than one displayed unit is still a valid 0.
+    return pValue > 0 ? String.valueOf(pValue / pDivisor) : "???";
+  }
+
   private void putLoadedLibraries()
   {
     //retrieves the path to the library if the native library is contained in the jar, otherwise null is returned
@@ -536,9 +549,9 @@
 
     this.info.put("PROP_SYSTEM_MEM", null != mainMemory ? mainMemory : "???");
     this.info.put(KEY_MAX_HEAP_MB, String.valueOf(new ByteSize(SystemProperties.getMaxHeapSize()).getMegabytes()));
-    this.info.put(KEY_SYSTEM_MEM_LOAD, MemoryProperties.winos_getSystemMemoryLoad());
-    this.info.put(KEY_AVAIL_PHYS_MEM, MemoryProperties.winos_getSystemAvailablePhysicalMemory() / BYTES_PER_MB);
-    this.info.put(KEY_TOTAL_PAGEFILE_SIZE, MemoryProperties.winos_getSystemTotalPageFileSize() / BYTES_PER_MB);
-    this.info.put(KEY_AVAIL_PAGEFILE_SIZE, MemoryProperties.winos_getSystemAvailablePageFileSize() / BYTES_PER_MB);
+    this.info.put(KEY_SYSTEM_MEM_LOAD, this.readingOrUnknown(MemoryProperties.winos_getSystemMemoryLoad(), 1));
+    this.info.put(KEY_AVAIL_PHYS_MEM, this.readingOrUnknown(MemoryProperties.winos_getSystemAvailablePhysicalMemory(), BYTES_PER_MB));
+    this.info.put(KEY_TOTAL_PAGEFILE_SIZE, this.readingOrUnknown(MemoryProperties.winos_getSystemTotalPageFileSize(), BYTES_PER_MB));
+    this.info.put(KEY_AVAIL_PAGEFILE_SIZE, this.readingOrUnknown(MemoryProperties.winos_getSystemAvailablePageFileSize(), BYTES_PER_MB));
   }
 }
